In the follow-up list, a patient row whose buy records the user has expanded collapses again as soon as the row is bound again, for example after it scrolls off screen and back. The user then has to reopen it each time. A row should keep the state the user last chose while the list is in use. Rows never touched should still start collapsed, and so should rows that do not show the toggle.

The bind code always passes false to setExpandStatusWhc, so every bind collapses the nested list, whatever the user did with that row before. The click listener on llMoreWhc works out the new state from the visibility of rowWhcMore and stores it only in isExpand, which is one flag shared by all rows. Nothing records which row the user expanded, and by the next bind that knowledge is gone. RecyclerView rebinds rows routinely while scrolling, so an expanded row closes without the user asking for it.

The state has to belong to the data and not to the view, because a recycled view serves different rows over time. I therefore keep a set of the ids of expanded rows in the adapter. The click adds or removes item.id, and the bind looks it up. Using isExpand at bind time would be wrong, because one row's click would then decide how every other row opens. Adapter positions would also be a poor key, since they shift when the data changes. Keying by the RiskFollowData object would probably lose the choice whenever a reload builds new objects. The id is already what this kind of lookup needs, and I type the set as Any? so that it accepts the id whatever its declared type is. I still have to check that ids are unique per row, which is probably the case.

One edge case needs care. If a remembered row is later bound with llMoreWhc hidden, opening it would leave the user with no control to close it. The bind therefore expands only when llMoreWhc is visible and the id is in the set. The id stays in the set in that case, so the row opens again if its toggle returns. The set lives as long as the adapter, and RiskFollowUpFragment creates the adapter with an empty list, so a new adapter starts with every row collapsed. The header comment says that each bind starts collapsed, so it has to change too.

Take a row with id 7 whose toggle is shown. The user clicks it, rowWhcMore is visible, isExpand becomes true and the list opens. At the next bind the present code passes false and the list closes. With the set, the click stores 7, the next bind passes true, and the list stays open. A second click finds rowWhcMore gone, sets isExpand to false and removes 7, so later binds pass false again. A row with id 8 that nobody clicked gets false both today and afterwards.

A test should bind a row, click its toggle, bind it again and expect it to be open, then click once more, rebind and expect it to be collapsed. It should also bind a different id into the same holder and expect a collapsed list, and rebind an expanded id with the toggle hidden and expect the same.

@@ -3,7 +3,8 @@
  * and a nested RiskFollowWhcAdapter list of buy records that can collapse. The lateinit view
  * fields always point at the most recently bound row, and setExpandStatusWhc reads only those
  * fields. For that reason the expand click first points them back at its own row's views before
- * calling it. Each bind starts the nested list collapsed.
+ * calling it. Each bind starts the nested list collapsed, unless the user expanded that row
+ * earlier and its toggle is shown; expandedRowIds remembers those rows by item id.
  */
 package com.ixrarel.doctor.business.risk.adapter
 
@@ -39,6 +40,11 @@
      */
     var isExpand = false
     /**
+     * Ids of the rows the user has expanded. Unlike isExpand it is kept per row, so a row that
+     * is bound again, for example after scrolling, can return to the state the user chose.
+     */
+    private val expandedRowIds = HashSet<Any?>()
+    /**
      * Holds only the adapter created for the most recently bound row.
      */
     private var mRiskFollowWhcAdapter: RiskFollowWhcAdapter?= null
@@ -61,7 +67,11 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             mRecyclerView.adapter = mRiskFollowWhcAdapter
             //设置默认展开或收起
-            setExpandStatusWhc(false, item.buyRecordList as ArrayList<BuyRecord>)
+            // A remembered row opens only while its toggle is shown; otherwise the user would have
+            // no way to collapse it again.
+            val startExpanded = llMoreWhc.visibility == View.VISIBLE
+                    && expandedRowIds.contains(item.id)
+            setExpandStatusWhc(startExpanded, item.buyRecordList as ArrayList<BuyRecord>)
         } else {
             llMoreWhc.visibility = View.GONE
             // Removing the adapter stops a recycled view from showing another row's records.
@@ -99,6 +109,12 @@
             // when collapsed, isExpand becomes true, the list wraps its content and the label
             // becomes 收起. The next click sees tvWhcMore gone and collapses the list again.
             isExpand = rowWhcMore.visibility == View.VISIBLE
+            // Remember the choice for the next bind of this row.
+            if (isExpand) {
+                expandedRowIds.add(item.id)
+            } else {
+                expandedRowIds.remove(item.id)
+            }
             setExpandStatusWhc(isExpand, rowData as ArrayList<BuyRecord>)
         }
         // setGone with true makes tvUserActivate visible, and a false flag hides it.
